Code that clears or saves cookies has no way to learn when the work is finished or whether it succeeded. Clearing is posted and returns at once, and a save is dropped without a word when the cookie manager is unavailable. Let callers of clearCookies, clearCookiesAsync, saveCookie and saveSessionCookie optionally pass a callback that gets true or false on the main thread once the operation is done; for saves, that means after the flush. It should get false when there was nothing to clear or save, or no cookie manager. Calls without a callback must behave as they do now.

The clearing code already has the outline of a completion report but no way to use it. Inside the runnable posted by clearCookiesAsync, a ValueCallback variable is declared and set to null, then handed to removeAllCookies, and a second branch tests it for null before calling it. Since it is always null, that branch never runs and the platform has nobody to tell. A caller that wants to continue after the cookies are gone, say to start a fresh login, can only guess at a delay.

Saving has a similar gap. saveCookie and saveSessionCookie return nothing. They call setCookie when the value is not empty, flush if there is a manager, and write a debug line that says whether some cookie string can be read. If the manager is null, setCookie skips the write and the caller never finds out. If the platform refuses the cookie, the caller never finds out either, because the two-argument write used here has no result.

The natural shape for the answer is the ValueCallback of Boolean that the class already imports and that removeAllCookies already accepts. A return value would not work for clearing, because the work happens in a posted runnable that the method does not wait for. For saving, a boolean return would have to be derived by reading the cookies back, and finding some cookie does not prove that this one was stored. CookieManager has a three-argument setCookie that reports exactly this, so I use it.

So each of the four public operations gets an overload with a callback as its last parameter. For clearing, the existing no-argument method delegates with null, which is precisely the value the runnable uses today. The removeAllCookies call therefore receives the same argument as before, and the posting to the main looper is the same. The overload that takes a Context goes the same way, since that parameter already plays no part in clearing.

What to report when there is no manager needs a decision. The branch that never runs would send true. The platform documents the removeAllCookies result as whether any cookies were removed, so true would claim a removal that did not take place. I send false instead. Nobody can depend on the old value, because no callback can reach that branch. The comment should say that false also covers a cookie jar that was already empty, so that callers do not treat every false as a failure.

Saving is harder because of threads. The three-argument setCookie delivers its result on the looper of the calling thread, and a non-null callback on a thread without a looper is an error. The network request classes save cookies through the one-argument methods, probably from worker threads that have no looper. Passing a callback straight through would fail in just the place where it is most useful. The overloads with a callback therefore post the whole save to the main looper, as clearing already does, and the answer always arrives on the same thread.

The order of steps matters too. The three-argument write is asynchronous, so flushing straight after issuing it could run before the cookie is in the store. In the reporting variant the flush and the debug line go into the result handler, and the caller's callback comes last. When true arrives, the cookie has been accepted and a flush has followed it. The price is that flush may do disk work on the main thread. I accept that because it only applies to callers who ask for a result, and clearing runs there as well.

I do not want the old one-argument saves to move onto this path. They write on the calling thread and then read the cookies back for the log line, and a caller may read them straight after the method returns. Sending them through the asynchronous write, even with a null callback, could make that read miss the new cookie. So the shared write picks the platform method by whether a callback is present: the two-argument call without one, exactly as today, and the three-argument call with one. The string it stores is built by the same statements in both cases.

With four saving entry points, repeating the flush and log block in each would be poor. It already stands twice, differing only in the message. I pull it into one private helper that takes the message, and the existing saves call it at the same point, after the optional write. The manager lookup, the null check, the flush and the redacted log text are kept as they are, and the flush still happens when nothing was written.

Take saveCookie("abc") with a working manager. Today it writes on the calling thread, flushes and logs, and it does the same afterwards. With a callback, the method only posts the work and returns. Then on the main looper the cookie is written, the platform answers true, the flush and log follow, and the callback receives true. If the manager is null, today's call just logs a message ending in null. The new variant logs the same thing and then reports false.

An empty or null value is the other case to settle. Today saveCookie(null) skips the write but still flushes, and a comment says that this is deliberate because it pushes pending cookies to storage. The reporting variant keeps that: it goes straight to the flush and log step and then sends false, because no cookie was stored. Silence would be worse, since a caller waiting for an answer would wait forever. Every path through the new overloads ends in one report, provided the platform answers its own callback.

A null callback is allowed on the new overloads as well. Clearing hands it on as today, and the save path checks for it just before reporting, so a caller with an optional listener needs no branch of its own. The save is still posted in that case, which the comment makes plain by saying that this variant runs on the main looper. Overload resolution stays safe: the variants differ in the number of arguments, so a call such as saveCookie(null) still has one match.

The version of setCookie that takes a callback stays private. Its requirement for a looper is easy to get wrong, and the saving methods are the place where that is handled. The public two-argument setCookie keeps its signature and its silent drop when there is no manager, so its comment remains true. The comment at the top of the class should mention that clearing and both saves can report an outcome, and on which thread.

Tests should pin the report for each branch: clearing with a manager passes on the platform's answer, clearing without one gives false, and saving gives false for an empty value and for a missing manager. One test should save from a plain thread without a looper and check that the callback arrives on the main looper. Another should check the order of write result, flush and report. A last one should confirm that the one-argument saves still use the two-argument platform write before they return.

@@ -3,7 +3,8 @@
  * operation fetches the manager through getCookieManager and skips its work when that returns
  * null. The cookie URLs, prefixes and log texts are static strings filled by initLogStrings from
  * the static initializer, before any method runs. saveCookie and saveSessionCookie write through
- * setCookie, flush, then log whether getCookieString finds a cookie.
+ * setCookie, flush, then log whether getCookieString finds a cookie. Clearing and both saves can
+ * also report their outcome to a callback, always on the main looper.
  */
 package app.cookies;
 
@@ -55,14 +56,29 @@
         clearCookiesAsync();
     }
 
+    /**
+     * Same as clearCookies(Context), with the outcome reported as in
+     * clearCookiesAsync(ValueCallback).
+     */
+    public static void clearCookies(Context context, ValueCallback<Boolean> callback) {
+        clearCookiesAsync(callback);
+    }
+
     public static void clearCookiesAsync() {
+        clearCookiesAsync(null);
+    }
+
+    /**
+     * Calls a non-null callback on the main looper once removal has finished. It receives true when
+     * cookies were removed, and false when there were none or the cookie manager is unavailable.
+     */
+    public static void clearCookiesAsync(ValueCallback<Boolean> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            ValueCallback<Boolean> callback = null;
             CookieManager cookieManager = getCookieManager();
             if (cookieManager != null) {
                 cookieManager.removeAllCookies(callback);
             } else if (callback != null) {
-                callback.onReceiveValue(Boolean.TRUE);
+                callback.onReceiveValue(Boolean.FALSE);
             }
         });
     }
@@ -113,27 +129,63 @@
             setCookie(cookiePrefix, str);
         }
         // Flushing happens even when nothing was written, pushing any pending cookies to storage.
+        flushAndLog(cookieLogMessage);
+    }
+
+    /**
+     * Like saveCookie(String), but runs on the main looper and, after the flush, tells a non-null
+     * callback there whether the cookie was stored. It receives false when the value is empty, the
+     * cookie manager is unavailable or the cookie is rejected.
+     */
+    public static void saveCookie(String str, ValueCallback<Boolean> callback) {
+        saveAndReport(cookiePrefix, str, cookieLogMessage, callback);
+    }
+
+    /**
+     * Same flow as saveCookie, with the session prefix and log message.
+     */
+    public static void saveSessionCookie(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            setCookie(sessionPrefix, str);
+        }
+        flushAndLog(sessionLogMessage);
+    }
+
+    /**
+     * Same flow as saveCookie(String, ValueCallback), with the session prefix and log message.
+     */
+    public static void saveSessionCookie(String str, ValueCallback<Boolean> callback) {
+        saveAndReport(sessionPrefix, str, sessionLogMessage, callback);
+    }
+
+    /**
+     * Runs on the main looper because CookieManager needs a thread with a Looper to deliver a
+     * result. The flush waits for that result, so it covers the cookie just written.
+     */
+    private static void saveAndReport(String prefix, String str, String logMessage,
+            ValueCallback<Boolean> callback) {
+        ValueCallback<Boolean> finish = stored -> {
+            flushAndLog(logMessage);
+            if (callback != null) {
+                callback.onReceiveValue(stored);
+            }
+        };
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (TextUtils.isEmpty(str)) {
+                finish.onReceiveValue(Boolean.FALSE);
+            } else {
+                setCookie(prefix, str, finish);
+            }
+        });
+    }
+
+    private static void flushAndLog(String logMessage) {
         CookieAction flush = manager -> manager.flush();
         CookieManager cookieManager = getCookieManager();
         if (cookieManager != null) {
             flush.apply(cookieManager);
         }
-        Log.debug(logTag, cookieLogMessage + (getCookieString() != null ? "[redacted]" : null));
-    }
-
-    /**
-     * Same flow as saveCookie, with the session prefix and log message.
-     */
-    public static void saveSessionCookie(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            setCookie(sessionPrefix, str);
-        }
-        CookieAction flush = manager -> manager.flush();
-        CookieManager cookieManager = getCookieManager();
-        if (cookieManager != null) {
-            flush.apply(cookieManager);
-        }
-        Log.debug(logTag, sessionLogMessage + (getCookieString() != null ? "[redacted]" : null));
+        Log.debug(logTag, logMessage + (getCookieString() != null ? "[redacted]" : null));
     }
 
     /**
@@ -141,12 +193,28 @@
      * writeCookieName URL, or silently dropped when the manager is unavailable.
      */
     public static void setCookie(String str, String str2) {
+        setCookie(str, str2, null);
+    }
+
+    /**
+     * A non-null callback learns whether the cookie was stored, and needs a calling thread with a
+     * Looper. Without one the write is the plain two-argument call, safe on any thread.
+     */
+    private static void setCookie(String str, String str2, ValueCallback<Boolean> callback) {
         StringBuilder cookie = new StringBuilder();
         cookie.append(str).append("").append(str2);
-        CookieAction setter = manager -> manager.setCookie(writeCookieName, cookie.toString());
+        CookieAction setter = manager -> {
+            if (callback != null) {
+                manager.setCookie(writeCookieName, cookie.toString(), callback);
+            } else {
+                manager.setCookie(writeCookieName, cookie.toString());
+            }
+        };
         CookieManager cookieManager = getCookieManager();
         if (cookieManager != null) {
             setter.apply(cookieManager);
+        } else if (callback != null) {
+            callback.onReceiveValue(Boolean.FALSE);
         }
     }
 }
